The orders list always starts with the returns-period info row, and a screen has no way to leave it out. Even a user without any orders sees that message above an empty list, so the list never counts as empty. A screen that already explains the returns period elsewhere would repeat it. Let the owner of the list hide the info row and bring it back while the list is in use. Orders must still appear and open correctly in both states, and screens that do not ask for this must keep the info row as today.

The adapter treats the info row as a permanent part of the list. `getItemCount()` returns `orders.size + NUMBER_OF_FIXED_VIEWS`, `getItemViewType` maps position 0 to `INFO_VIEW` unconditionally, and `getOrderAtPosition` subtracts `POSITION_FIRST_ORDER`. Both constants are 1, so the same assumption is written down in three places. The comment on `getItemCount()` even states the consequence: an empty list still has a count of 1. A screen that wants no returns message above its orders, or none when there are no orders, has nothing to call.

The need is therefore a visibility state that all three calculations respect. If only the count changed, the last order would drop out of the list and position 0 would still be the info row. If only the view type changed, the order at position 0 would be looked up with index -1 and come back as null. The offset has to come from one source, so I replace the two constants with a private `getInfoRowCount()` that returns 1 while the row is shown and 0 while it is hidden.

I considered a constructor parameter with a default value, because `currentCountry` already arrives that way. That would fix the choice for the lifetime of the adapter, while the reason to hide the row can depend on the orders, which arrive later through `setItems`. The orders presenter keeps its adapter in a property and calls `setItems` on it, so a second method of the same kind, `setInfoRowVisible`, fits how the adapter is used. It also leaves the constructor untouched, so the existing construction with a click lambda keeps compiling. The private `showInfoRow` starts as true, which preserves the present behaviour for anyone who never calls the method.

I also decided against hiding the row automatically whenever `orders` is empty. The current comment describes the info row on an empty list as intended, and changing that silently would alter existing screens. The owner of the list can make that decision with one call.

Take three orders. Today the count is 4, position 0 is `INFO_VIEW`, positions 1 to 3 are `ORDER_ITEM_VIEW`, and position 2 maps to `orders[1]`. With the row shown, the new calculations give exactly the same values, because `getInfoRowCount()` is 1. With the row hidden, the count is 3, positions 0 to 2 are `ORDER_ITEM_VIEW`, position 2 maps to `orders[2]`, and position 3 falls through to `INVALID_VIEW`.

The empty list is the other case to work through. Today it has a count of 1, and position 0 is the info row. With the row hidden, the count becomes 0, and both ranges in `getItemViewType` are empty, so position 0 yields `INVALID_VIEW` instead of an info row. A position of -1, which `RecyclerView` uses for a holder without a position, still gives null from `getOrNull` in both states, since the index is -2 or -1.

For the refresh I use `notifyItemInserted` and `notifyItemRemoved` at `POSITION_INFO_ROW` rather than the `notifyDataSetChanged()` that `setItems` uses. Only one row appears or disappears here, so the order rows can simply move and the list can animate the change. The method returns early when the requested state is already set, because announcing an insertion or removal that did not happen would make `RecyclerView` disagree with the item count. One effect to expect is that a list scrolled to the top probably keeps its first order in place when the row returns, so the message may sit just above the visible area until the user scrolls.

Order rows that stay on screen now change position without necessarily being bound again. That is safe as long as the click handler receives the holder's current adapter position and not one remembered from binding. It is probably the current one, but I still have to check that in `OrderItemViewHolder`. The file comment and the comments on the count and the order lookup describe a fixed shift of 1, so they need to cover both states.

A test should pin down the count, the view types and the order lookup for an empty list and for a few orders, each with the row shown and hidden. It should confirm that a new adapter shows the row without any extra call. With a registered data observer, it should also see one removal at position 0 when the row is hidden, one insertion at position 0 when it returns, and nothing when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's orders below a leading info row that shows the returns-period message for the
- * current country. setItems replaces the list and refreshes the whole view. Position 0 is the info
- * row, and each later position maps to orders[position - 1]. Tapping an order row passes the Order
- * at that position to onOrderClick.
+ * current country. setItems replaces the list and refreshes the whole view. The info row is shown
+ * by default and can be hidden with setInfoRowVisible. While it is shown, position 0 is the info
+ * row and each later position maps to orders[position - 1]. While it is hidden, each position maps
+ * to orders[position]. Tapping an order row passes the Order at that position to onOrderClick.
  */
 package com.dranelix.android.apps.ui.adapter.orders
 
@@ -25,17 +26,31 @@
         private const val INVALID_VIEW = 10
 
         /**
-         * One info row sits above the orders, so order positions are shifted by 1.
+         * The info row, when shown, always sits above the orders.
          */
-        private const val NUMBER_OF_FIXED_VIEWS = 1
-        private const val POSITION_FIRST_ORDER = 1
+        private const val POSITION_INFO_ROW = 0
     }
 
     private var orders: List<Order> = emptyList()
+    private var showInfoRow = true
 
     fun setItems(orders: List<Order>) {
         this.orders = orders
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the returns-period row above the orders. Only that row is announced as
+     * inserted or removed, and setting the current state again does nothing.
+     */
+    fun setInfoRowVisible(visible: Boolean) {
+        if (showInfoRow == visible) return
+        showInfoRow = visible
+        if (visible) {
+            notifyItemInserted(POSITION_INFO_ROW)
+        } else {
+            notifyItemRemoved(POSITION_INFO_ROW)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,20 +73,26 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> INFO_VIEW
-            in 1..getOrderCount() -> ORDER_ITEM_VIEW
+            in 0 until getInfoRowCount() -> INFO_VIEW
+            in getInfoRowCount() until getItemCount() -> ORDER_ITEM_VIEW
             else -> INVALID_VIEW
         }
     }
 
     /**
-     * An empty list still shows the info row, giving a count of 1.
+     * An empty list has a count of 1 while the info row is shown, and 0 while it is hidden.
      */
-    override fun getItemCount() = orders.size + NUMBER_OF_FIXED_VIEWS
+    override fun getItemCount() = getInfoRowCount() + getOrderCount()
 
     /**
-     * Position 2 maps to orders[1]; a position out of range returns null instead of throwing.
+     * Number of rows above the first order, which is also the shift of the order positions.
      */
-    private fun getOrderAtPosition(position: Int) = orders.getOrNull(position - POSITION_FIRST_ORDER)
+    private fun getInfoRowCount() = if (showInfoRow) 1 else 0
+
+    /**
+     * Position 2 maps to orders[1] while the info row is shown, and to orders[2] while it is
+     * hidden; a position out of range returns null instead of throwing.
+     */
+    private fun getOrderAtPosition(position: Int) = orders.getOrNull(position - getInfoRowCount())
     private fun getOrderCount() = orders.size
 }
